Batch approval of group join requests gets an answer per request: a request uuid, a success flag and a status string. The group id is not in that answer, and a request the server leaves out goes unnoticed. A screen that wants to point out or resend what did not go through must pair answers with requests itself. After a batch returns, callers should be able to ask which requests are still unconfirmed, in the order sent, and get a ready follow-up call with the same decision and verifying user, or nothing if all succeeded. What is sent today must not change.

The class comment describes the shape of the problem. Each MemReq pairs a group id with a request uuid, while Result carries a request uuid, a result flag and a status string. So what goes out has two parts to its identity and what comes back has one. A caller holding a Result with a false flag cannot build a new request from it alone, because the group id is only in the list that was sent.

There is a quieter gap too. If the answer simply lacks an entry for some request, walking over the results never reveals it. Only a walk over the sent batch does. I cannot tell from this code whether the server ever leaves an entry out, but nothing in Result promises completeness, so treating silence as success would be the wrong default.

Take a batch of (g1, u1), (g2, u2), (g3, u3), answered by u1 with true and u2 with false. Today the caller holds two Result objects. Filtering on the flag yields u2 without its group, and u3 does not appear at all. With the new methods, findUnconfirmed returns (g2, u2) and (g3, u3) in that order, and createRetry returns a request object holding those two pairs with the same decision and the same verifying user.

The second case is a single request (g1, u1) answered by u1 with true. Today the caller reads the flag and is done. With the change, findUnconfirmed gives an empty list and createRetry gives null. I prefer null, marked with @Nullable, over a request with an empty batch: an empty batch looks sendable and would put a pointless call on the wire, while null says plainly that nothing is left to send.

The place for this is the request object, since it already holds the batch, the decision and the user id. Having the server echo the group id in Result would be an alternative, but that is a protocol change and still would not expose a missing entry. Storing the answers in the request object is worse: the HTTP library probably builds the JSON body from the object's fields, so a new field could end up in the body. I therefore pass the results in as an argument and add no field anywhere. The body of existing calls should then stay as it is.

The rule for a single answer belongs in Result, next to memreqUuid and result. The confirms method is true only when the flag is set, the uuid is present and it equals the uuid of the request. An answer without a uuid confirms nothing, and a request without a uuid can never be confirmed, so both fall on the cautious side. If the same uuid is answered twice, one success is enough. The group id takes no part in the match because the answer does not have it; that relies on request uuids being unique across groups, which the word uuid suggests but which still has to be checked with the server side.

Two inputs can be absent. A null result list, for instance when a response has no data, leaves the whole batch unconfirmed, which fits the rule for missing entries. A request object whose batch was never set has nothing to report, so the list is empty and the follow-up is null. The new list is always a fresh ArrayList. That matters because the group apply list activity passes a Collections.singletonList, which could not be trimmed in place, and because the first request object should stay as it was sent. The MemReq objects themselves are shared between both, which is fine as long as nobody alters them between the calls.

I do not want this to resend anything by itself. A false flag may be final, for example if another administrator has already handled the request, and the status string probably says so. Its values are not defined here, so I do not interpret them. The caller can read beStatus, decide whether another attempt makes sense, and only then send the follow-up. That is also why findUnconfirmed is public on its own: a screen may only want to mark the rows that did not go through.

For existing callers nothing moves. The setters keep their behaviour, the activity's chained call compiles as before, and the new methods only run when someone asks for them. The class comment gains a sentence about the follow-up, since it is the first place a reader learns what Result is for.

A test should pin the mixed batch above, including the order and the group ids of what remains, and the fully confirmed batch giving an empty list and null. It should also cover null results returning everything, an answer for an unknown uuid changing nothing, and an immutable input list surviving the call. Finally, it should compare the serialized body of the follow-up with one built through the setters, to show that the decision and the user id are carried over.

@@ -1,17 +1,20 @@
 /*
  * Approves or rejects a batch of group join requests in one JSON call. Each MemReq pairs a group
  * id with a request uuid. The caller sets that list, the verifying user id and the decision.
- * Result carries, for each request uuid, a result flag and a status string.
+ * Result carries, for each request uuid, a result flag and a status string. Given those results,
+ * the request object can list what is still unconfirmed and prepare a follow-up call for it.
  */
 package com.dorlatra.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
@@ -94,6 +97,55 @@
         return this;
     }
 
+    /**
+     * Lists, in batch order, the requests that the results do not confirm. A request counts as
+     * unconfirmed when its result flag is false and also when no result names its uuid. With null
+     * results the whole batch is unconfirmed.
+     */
+    @NonNull
+    public List<MemReq> findUnconfirmed(@Nullable List<Result> results) {
+        List<MemReq> unconfirmed = new ArrayList<>();
+        if (memreqParams == null) {
+            return unconfirmed;
+        }
+        for (MemReq request : memreqParams) {
+            if (!isConfirmed(request, results)) {
+                unconfirmed.add(request);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Prepares a call that repeats the same decision by the same user for the unconfirmed requests
+     * only. Returns null when every request is confirmed. This object stays as it is, and nothing
+     * is sent here.
+     */
+    @Nullable
+    public GroupApplyVerifyApi createRetry(@Nullable List<Result> results) {
+        List<MemReq> unconfirmed = findUnconfirmed(results);
+        if (unconfirmed.isEmpty()) {
+            return null;
+        }
+        GroupApplyVerifyApi retry = new GroupApplyVerifyApi();
+        retry.memreqParams = unconfirmed;
+        retry.verfiyStatus = verfiyStatus;
+        retry.verfiyUserId = verfiyUserId;
+        return retry;
+    }
+
+    private static boolean isConfirmed(MemReq request, List<Result> results) {
+        if (results == null) {
+            return false;
+        }
+        for (Result item : results) {
+            if (item.confirms(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -104,6 +156,14 @@
         private String memreqUuid;
         private boolean result;
         private String beStatus;
+
+        /**
+         * True when this result reports success for the given request. Only the uuid is compared,
+         * because a result does not carry the group id.
+         */
+        public boolean confirms(@NonNull MemReq request) {
+            return result && memreqUuid != null && memreqUuid.equals(request.getMemreqUuid());
+        }
 
 
         public void setBeStatus(String beStatus) {
